The time picker behind the timing button always opens as a 24-hour clock. Whoever sets up the edit-day dialog has no way to pick the clock style, so users whose device is set to a 12-hour (AM/PM) clock still get a 24-hour picker. The wanted outcome is a way to choose, per listener, whether that picker shows a 24-hour clock or an AM/PM clock, plus a simple way to follow the device's own 12/24-hour setting. Every listener created the current way must keep opening a 24-hour picker exactly as it does today.

This listener routes clicks on the edit-day dialog's controls by a fixed action code. Code 5 is the only code with a real choice in it. It builds a TimePickerDialog on `dialog.planningActivity` with theme 3 and a `TimeSetListener(dialog, 1)`. It seeds the hours and minutes from `dialog.duration`, and its last argument is a literal `true`. That literal forces the picker into 24-hour mode for every dialog and every user. The inline comment says so too.

The gap is that the literal cannot be changed from outside. The listener keeps only `dialog` and `action`, and its only constructor takes those two, so a caller has nowhere to express the clock style. That matters on devices set to a 12-hour clock. The rest of the platform shows AM/PM there, and this one picker does not.

I want to keep the option inside the listener itself and not change what code 5 means. I add a `public final boolean use24HourClock` next to the existing public fields. I add a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `true`. That delegation is the key to compatibility. The dialog builds all seven of its listeners with `new EditDayClickListener(this, n)`, so each of them still gets a 24-hour picker with no difference in behaviour.

Passing a boolean alone leaves every caller to read the device setting on its own. So I also add a small static factory that builds a listener from `DateFormat.is24HourFormat(dialog.planningActivity)`. That activity is already what the picker receives as its Context, so it is a valid argument for the framework call. The only new import is `android.text.format.DateFormat`, which goes with the other android imports.

I considered reading the device setting directly inside case 5 and dropping the literal. That would silently change the picker for every existing caller on a 12-hour device. The task says today's callers keep what they get. Another route is a new action code, say 7, for a 12-hour picker. That would fold the clock style into the action code, which the header comment describes purely as a control's role, so I reject it. A separate field keeps the action codes meaning exactly what they mean now.

In case 5 I pull the hour and minute values into locals `hours` and `minutes`, computed exactly as before, so the constructor call stays readable. The final argument becomes `use24HourClock`. The comment's last clause claims the argument "puts the picker in 24-hour mode", which would now be false, so I reword it to say the field decides. I also extend the file header to say that code 5 opens in 24-hour mode unless the listener was built for AM/PM or for the device's setting.

Take a duration of 5,400,000 ms. Today code 5 computes 1 hour and 1,800,000 ms of remainder, which is 30 minutes, and opens a 24-hour picker at 01:30. After the change, a listener from the two-argument constructor does exactly the same. One built with `false` opens the same 1 hour and 30 minutes in AM/PM mode, shown as 1:30 AM. With a duration of 0 both values are 0. The 24-hour picker shows 00:00 and the AM/PM picker shows 12:00 AM. That is a quirk of showing a duration as a clock time, and this change neither adds nor removes it. The values handed to `TimeSetListener` are the same hour and minute either way, so whatever it stores should probably not depend on the display mode. That still has to be checked in TimeSetListener.

Nothing else in the switch changes. Codes 0 and 1 still close the dialog and pass the journal to `addNote`, code 2 still enables notes, and 3, 4 and the default still only close. The new field is not read outside case 5. A test should pin down that the two-argument constructor leaves `use24HourClock` true. It should check that the three-argument constructor stores exactly what it is given. It should check that `action` and `dialog` are still stored unchanged. On a device or emulator it should confirm that the factory's flag matches `DateFormat.is24HourFormat` for the dialog's activity.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on an EditDayDialog's controls by an integer action code fixed at construction.
  * Codes 0 and 1 close the dialog and then pass its journal to the dialog's journal listener as a
- * note. Code 2 enables adding notes, and 5 opens a time picker seeded from the dialog's duration.
+ * note. Code 2 enables adding notes, and 5 opens a time picker seeded from the dialog's duration,
+ * in 24-hour mode unless the listener was built for an AM/PM clock or for the device's setting.
  * Codes 3, 4 and any other value only close the dialog.
  */
 package app.filter;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoMarker;
@@ -21,10 +23,22 @@
 public final class EditDayClickListener implements View.OnClickListener {
     public final int action;
     public final EditDayDialog dialog;
+    // Whether the time picker opened by code 5 shows a 24-hour clock rather than AM/PM.
+    public final boolean use24HourClock;
 
     public EditDayClickListener(EditDayDialog dialog, int action) {
+        this(dialog, action, true);
+    }
+
+    public EditDayClickListener(EditDayDialog dialog, int action, boolean use24HourClock) {
         this.action = action;
         this.dialog = dialog;
+        this.use24HourClock = use24HourClock;
+    }
+
+    // Builds a listener whose time picker follows the device's 12/24-hour clock setting.
+    public static EditDayClickListener withDeviceClock(EditDayDialog dialog, int action) {
+        return new EditDayClickListener(dialog, action, DateFormat.is24HourFormat(dialog.planningActivity));
     }
 
     @Override
@@ -58,8 +72,10 @@
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // Splits the duration in milliseconds into hours and leftover minutes: 5,400,000
                 // ms gives 1 hour, then 5,400,000 - 3,600,000 = 1,800,000 ms, which is 30 minutes;
-                // the last argument puts the picker in 24-hour mode.
-                new TimePickerDialog(dialog.planningActivity, 3, new TimeSetListener(dialog, 1), (int) unit.toHours(dialog.duration), (int) unit.toMinutes(dialog.duration - TimeUnit.HOURS.toMillis(unit.toHours(dialog.duration))), true).show();
+                // use24HourClock decides whether the picker shows a 24-hour clock or AM/PM.
+                int hours = (int) unit.toHours(dialog.duration);
+                int minutes = (int) unit.toMinutes(dialog.duration - TimeUnit.HOURS.toMillis(unit.toHours(dialog.duration)));
+                new TimePickerDialog(dialog.planningActivity, 3, new TimeSetListener(dialog, 1), hours, minutes, use24HourClock).show();
                 break;
             default:
                 dialog.closeDialog(view);
